The dashboard screen tests can fail on timing alone. The catalogue test waits for one movie title and then immediately requires the other titles, including the series. The update test requires the offer as soon as the update check has finished, whether or not the offer has been drawn. The navigation checks click a label without making sure it is back on screen.

Each of these checks should give the screen a bounded time to show what it needs. If something never appears, the failure should say which text was missing. Every existing check must stay.

The catalogue test waits up to ten seconds, but its condition only asks whether a node with the text "Alpha" exists. As soon as that holds, the loop calls assertExists for "Alpha", "Beta", "Lost" and "Dark" with no further waiting. The comment above the wait says that the rows fill after composition, so the test already accepts that the content arrives late. It just treats the arrival of one title as proof that all four have arrived.

That assumption is weak because the titles do not all belong to one kind of content. The same test says that Alpha is movie 501 and Dark is series 31. The movie and series rows are probably fed by separate queries, so nothing in the test guarantees that they appear in the same frame. Suppose the screen shows Alpha, Beta and Lost, but not yet Dark. The present condition is already true, the loop passes three names, and assertExists fails on Dark, although the screen might show it a moment later. With a condition over all four names, the same state leaves Dark missing and the wait goes on.

The update test has the same gap in another form. It calls afterUpdateCheck and then requires "v9.9.9 available" and "Fixes" at once, before clicking the update button. A finished check is not the same event as a drawn offer: the state that the check produces still has to reach the composition. If the check finishes just before the banner is composed, the present lines fail on the version text. Waiting for the version text, the changelog and the button label together removes that dependence on order.

The opens function also clicks its label straight away. It is called several times in a row, so every call after the first follows a return to the dashboard. If the screen needs a moment to show its rows again, performClick finds no node. A wait at the start of opens covers the movie, the series and the four menu entries without changing any of the calls.

I want one helper, awaitTexts, instead of a separate wait at each place. It takes any number of texts and recomputes the missing ones from the full list on every pass, so it returns only when all of them are present at the same time. Crossing off each text once it has been seen would be weaker, because a text could disappear again before the checks that follow. The limit stays at the ten seconds that the catalogue test uses now. It applies to the whole group, so four names do not add up to four separate limits.

A timeout from waitUntil does not know which text the condition was looking for. Once the condition covers several texts, that would make a real failure harder to read than it is today, when assertExists fails on a particular name. The helper therefore catches ComposeTimeoutException and throws an AssertionError that lists the missing texts, with the timeout kept as its cause. If Dark never appears while the other three titles do, the message ends with [Dark]. ComposeTimeoutException comes from the same Compose test package that the file already imports from, so it only needs an import.

Longer fixed pauses or extra waitForIdle calls are the obvious alternatives, but neither states what the test is waiting for. Idle only means that no work is pending at that moment, which need not include a result that is still on its way from the database. I also keep every assertExists after the waits. The wait accepts one or more matching nodes, while onNodeWithText followed by assertExists expects exactly one, so dropping those calls would let a duplicated title through.

The test for the installed version needs no such wait, because it asserts that an offer is absent and there is no text to wait for. The file's opening comment describes opens as clicking a label, so it has to mention the wait as well. What these tests should pin down is unchanged: the same titles, the same routes and arguments, and the same offer. The difference is that a slow frame no longer counts as a failure, while a text that never appears still does.

@@ -2,15 +2,17 @@
  * Renders the dashboard route inside a real NavHost over a synced catalogue and checks what it
  * shows and where its clicks lead. ModelOwner stores a prebuilt DashboardViewModel under the
  * provider's default key, so the route's view-model lookup finds it instead of building one.
- * showDashboard starts and syncs a panel, then composes the route beside empty destinations. opens
- * clicks a label, checks the route and argument reached, and pops back, so several checks can run
- * one after another. The update tests set a config value, move the clock past the delayed check,
+ * showDashboard starts and syncs a panel, then composes the route beside empty destinations.
+ * awaitTexts waits until the screen shows every text a test is about to read or click. opens waits
+ * for a label, clicks it, checks the route and argument reached, and pops back, so several checks
+ * can run one after another. The update tests set a config value, move the clock past the delayed check,
  * and inspect the offer and the installer intent.
  */
 package unnamed
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -95,7 +97,27 @@
         return server
     }
 
+    /**
+     * Waits up to ten seconds until all of [texts] are on screen at the same time. The failure
+     * names the texts that were still missing, which the timeout of waitUntil does not.
+     */
+    private fun awaitTexts(vararg texts: String) {
+        var missing = texts.toList()
+        try {
+            rule.waitUntil(10_000) {
+                // Starts from the full list each time, so a text that disappears again counts as
+                // missing.
+                missing = texts.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+                missing.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Not on screen after ten seconds: $missing", e)
+        }
+    }
+
     private fun opens(label: String, route: String, id: String? = null) {
+        // After an earlier opens call the dashboard has only just come back.
+        awaitTexts(label)
         rule.onNodeWithText(label).performClick()
         rule.waitForIdle()
         // !! fails the test when the click left no entry on the back stack.
@@ -112,10 +134,11 @@
     @Test
     fun rowsShowTheSyncedCatalogueAndTheTilesAndMenuOpenTheirRoutes() {
         showDashboard()
-        // The rows fill after composition, so the test waits up to ten seconds for Alpha before
-        // checking the rest.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Alpha").fetchSemanticsNodes().isNotEmpty() }
-        for (name in listOf("Alpha", "Beta", "Lost", "Dark")) rule.onNodeWithText(name).assertExists()
+        // The rows fill after composition and need not fill together, so the test waits for every
+        // title before checking that each is there once.
+        val names = arrayOf("Alpha", "Beta", "Lost", "Dark")
+        awaitTexts(*names)
+        for (name in names) rule.onNodeWithText(name).assertExists()
         // Alpha is movie 501 and Dark is series 31 in the catalogue. Each id reaches its route as
         // a string argument.
         opens("Alpha", "vod/{vodId}", "501")
@@ -150,9 +173,12 @@
         // body.
         offerUpdate("9.9.9", 900, "$server/movie/user/pass/501.mkv")
         afterUpdateCheck()
+        // The check can finish before its offer is drawn.
+        val update = StringResources().get("dash_update")
+        awaitTexts("v9.9.9 available", "Fixes", update)
         rule.onNodeWithText("v9.9.9 available").assertExists()
         rule.onNodeWithText("Fixes").assertExists()
-        rule.onNodeWithText(StringResources().get("dash_update")).performClick()
+        rule.onNodeWithText(update).performClick()
         val installer = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         // Pumps the looper until the shadow application records an activity start.
         runMainLooperUntil { installer.peekNextStartedActivity() != null }
